Groups that have no child list are handled poorly. The adapter shows a "无内容扩展" toast every time the list asks for such a group's child count, and screens have no way to switch that off. The arrow on such a group still flips between right and down as if something could open. If the last group has no children and is expanded, it loses its bottom corners, so the rounded block ends with a square edge. Empty groups should look like what they are, and the toast should be optional, staying on by default.

Today getChildrenCount decides emptiness by comparing children.size() with groupPosition + 1. When there is no list at that index it shows a toast and returns 0. The check itself is sound, but the toast is tied to the count query. The ExpandableListView probably asks for the count during layout and expansion, not only when the user taps, so the message can appear at moments the user did not cause. The one caller builds the adapter with groupTitles and groupItems and has no switch to turn the message off.

The group view ignores emptiness completely. The arrow follows only isExpanded, so an empty group shows arraw_down after a tap even though nothing opens. For the background, the last group gets global_round_down only while !isExpanded. That rule assumes the last child will carry the bottom corners once the group opens, and getChildView does give them to the last child of the last group. For an empty last group there is no child row, so the block ends in global_round_middle.

Take three groups and two child lists. Today group 2 starts collapsed with an arraw_right and global_round_down. After a tap it shows arraw_down with global_round_middle, no rows appear below it, and the toast fires, possibly more than once. With the new lines, group 2 draws with its arrow set to View.INVISIBLE and keeps global_round_down whether it is expanded or not. The toast still appears by default. Groups 0 and 1 have children, so they look exactly as before.

The group view needs a way to ask how many children a group has without causing the toast. Calling getChildrenCount from getGroupView would show the message on every redraw of an empty group, which is the opposite of what is wanted. I add a private childCountOf that does the same size comparison and returns 0 with no side effects, and getGroupView uses it. getChildrenCount keeps its own branch so its public behaviour is unchanged: it returns 0 when there is no list, otherwise the list size, and shows the toast only when the new showEmptyToast field is true. That field defaults to true, so the existing caller sees the same messages until it opts out through setShowEmptyToast(false). I prefer a setter to a new constructor argument because the current three-argument call stays as it is and no overload is needed.

I could instead drop the toast entirely, since a hidden arrow already tells the user there is nothing to open. That would silently change what the existing screen shows, so I only make it switchable. I also considered having getGroupView pass the count into the background rule alone and leave the arrow alone. The arrow, though, is the clearest signal that a group has nothing to show, so both use the same hasChildren value.

There are edge cases. A child list that exists but is empty also counts as having no children for the arrow and the corners. No toast fires for it, which matches getChildrenCount today, because that method only shows the toast when the list is missing. A single group that is also empty still goes through the groupPosition == 0 branch first and keeps global_round_up. The existing comment already says the first check wins, so I leave that branch as it is. getChildView keeps calling getChildrenCount. It is only called for groups that have rows, so that call cannot reach the toast branch.

The comments need updating. The one on getChildrenCount should say the toast can be turned off. The one on the last-group branch should say an empty last group keeps its bottom corners even when expanded. The arrow comment should mention that the arrow is hidden for empty groups.

A test should check several cases. With three groups and two child lists, getChildrenCount(2) returns 0 whether the toast is on or off, and no toast is shown after setShowEmptyToast(false). The arrow of group 2 is INVISIBLE while groups 0 and 1 keep their drawables. Group 2 gets global_round_down for both values of isExpanded. When every group has children, the backgrounds and arrows are the same as before.

@@ -31,6 +31,10 @@
      * handles.
      */
     private ArrayList           children;
+    /**
+     * Whether getChildrenCount shows a toast for a group that has no child list. On by default.
+     */
+    private boolean             showEmptyToast = true;
 
 
     public RuleViewAdapter(Context context, ArrayList groupsList, ArrayList childrenList) {
@@ -40,6 +44,14 @@
         this.childInflater  = LayoutInflater.from(context);
         this.groups         = groupsList;
         this.children       = childrenList;
+    }
+
+    /**
+     * Turns the "无内容扩展" toast for groups without a child list on or off.
+     */
+    public void setShowEmptyToast(boolean show) {
+
+        this.showEmptyToast = show;
     }
 
     @Override
@@ -75,13 +87,29 @@
     }
 
 
+    /**
+     * Number of children of a group, 0 when children has no list at that index. Unlike
+     * getChildrenCount it never shows a toast, so views can ask it while drawing.
+     */
+    private int childCountOf(int groupPosition) {
+
+        if ((children.size()) < (groupPosition + 1)) {
+            return 0;
+        }
+        return ((ArrayList)children.get(groupPosition)).size();
+    }
+
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // A group with no matching child list shows a toast and reports 0 children. With 3 groups
-        // and 2 child lists, group 2 expands to nothing.
+        // A group with no matching child list reports 0 children and, unless turned off with
+        // setShowEmptyToast, shows a toast. With 3 groups and 2 child lists, group 2 expands to
+        // nothing.
         if ((children.size()) < (groupPosition + 1)) {
-            Toast.makeText(context, "无内容扩展", Toast.LENGTH_SHORT).show();
+            if (showEmptyToast) {
+                Toast.makeText(context, "无内容扩展", Toast.LENGTH_SHORT).show();
+            }
             return 0;
         } else {
             return ((ArrayList)children.get(groupPosition)).size();
@@ -118,8 +146,12 @@
         ((TextView)convertView.findViewById(R.id.tvExParentContext)).setText((CharSequence)groups.get(groupPosition));
         //找到箭头图片，根据是否点击显示状态。设置箭头状态。
         final ImageView arrow = (ImageView)convertView.findViewById(R.id.ivExParentArrow);
-        // The arrow drawable follows the expanded state passed in by the list.
-        if (isExpanded) {
+        final boolean hasChildren = childCountOf(groupPosition) > 0;
+        // A group with nothing to show hides its arrow; otherwise the arrow drawable follows the
+        // expanded state passed in by the list.
+        if (!hasChildren) {
+            arrow.setVisibility(View.INVISIBLE);
+        } else if (isExpanded) {
             arrow.setBackgroundResource(R.drawable.arraw_down);
         } else {
             arrow.setBackgroundResource(R.drawable.arraw_right);
@@ -129,9 +161,9 @@
             // The first check wins, so a list with a single group gives it top corners even though
             // it is also the last.
             convertView.setBackgroundResource(R.drawable.global_round_up);
-        } else if (groupPosition == getGroupCount() - 1 && !isExpanded) {
-            // The last group takes bottom corners only while collapsed; once expanded, its last
-            // child takes them instead.
+        } else if (groupPosition == getGroupCount() - 1 && (!isExpanded || !hasChildren)) {
+            // The last group takes bottom corners while collapsed, or always when it has no
+            // children; once expanded with children, its last child takes them instead.
             convertView.setBackgroundResource(R.drawable.global_round_down);
         } else {
             convertView.setBackgroundResource(R.drawable.global_round_middle);
